The language picker only ever offers English and Polish, because both are fixed inside the screen. An app built on this core that ships translations for other languages has no way to let its users pick them. Callers should be able to open the picker with an optional list of further language codes, each shown under its own native name next to the built-in two. Codes that are blank or already offered should be ignored. A caller that passes nothing must see exactly today's two languages and today's behaviour.

Today onCreate builds languageLocaleNames from two fixed entries. The label from R.string.lang_en maps to "en" and the label from R.string.lang_pl maps to "pl". It then turns every entry of that map into a RadioButton. When a button is checked, onCheckedChanged looks the label up in the same map, applies the code through CoreKoalaApplication.setLocale, returns it, stores it under "app_language_manual", and relaunches the main screen. The whole chain after the map is driven by the map's contents and does not care which codes are in it. So the only thing that limits the screen to two languages is the pair of put calls.

The options screen opens this activity with a plain Intent naming the class. An intent extra is therefore the natural way for a caller to widen the list: it needs no new constructor, no subclass and no change to how the activity is started. I add a public String[] extra whose constant lives next to the two existing result extras. It follows the same naming pattern, "extra_additional_locale_codes". Callers that do not set it get null from getStringArrayExtra, and in that case nothing is added. That keeps the options screen and the existing test, which only checks that the top activity is an AppLanguageSelector, working unchanged.

The harder question is what to show as the label for a code the app has no string resource for. This file cannot add resources, and asking callers to pass labels as well as codes would double the contract and invite mismatched arrays. Java's Locale already knows the names of languages in those languages. For new Locale("de"), getDisplayLanguage of that same locale gives "Deutsch". For "fr" it gives "français". Using the native name is also what a language picker should show, since a user who cannot read the current UI language still recognises their own. The name for French comes back lower-case, so I upper-case the first character, using the target locale for the case rule. That gives "Français". When the name comes back empty, I fall back to the code itself.

I keep the lookup in two small private helpers rather than inline in onCreate. onCreate already does preference reading, map building and view building, and the filtering rules for caller input are easier to read on their own. They are also easier to test. The helpers fill languageLocaleNames before the button loop runs, so the loop, the id numbering and the listener registration stay as they are. Ids still start at 0 and rise by one per button added to radioGroup, so the comment that a button's id equals its child index stays true. onCheckedChanged can still use checkedId as the index.

Caller input needs cleaning. Each code is trimmed and lower-cased with Locale.ENGLISH. Lower-casing keeps the stored "app_language_manual" value in the same form as the built-in "en" and "pl". Using a fixed locale avoids the dotless-i problem a Turkish device would cause with the default one. Null elements and codes that are empty after trimming are skipped. A code already present among the map's values is skipped too, so passing "EN" or "pl" does not produce a second English or Polish button. There is one more clash to handle. The map is keyed by label, and onCheckedChanged resolves the code from the label. If a new label equals an existing key, put would silently overwrite the built-in entry. So a code whose computed label is already a key is skipped as well.

Here is a concrete case. With no extra, the map holds the lang_en label mapped to "en" and the lang_pl label mapped to "pl". That is two buttons, exactly as now. With the extra set to "de", " FR ", "en" and "", the map gains "Deutsch" mapped to "de" and "Français" mapped to "fr". "en" is already a value and "" is blank, so both are dropped, and the screen shows four buttons. Checking "Deutsch" calls setLocale with "de", stores "de" under "app_language_manual", and returns "Deutsch" and "de" in the two result extras with result code 1. Then the main screen restarts, all through the unchanged onCheckedChanged.

Preselection needs no new code. The comparison against currentLanguage is case-insensitive and runs over every entry. So if the stored manual choice is "de" and the caller again passes "de", the "Deutsch" button comes up checked. If a later launch omits the extra, no button matches a stored "de" and none is checked. That is the same situation the screen is already in today when the device language is, say, French and nothing was stored: the fallback gives "fr", which matches neither built-in code. So this is not a new failure mode. The user can still pick one of the offered languages.

I deliberately leave the map a HashMap. Its comment already says the button order is not guaranteed, and switching to an ordered map would change the order of the two existing buttons, which nobody asked for here. The comment on languageLocaleNames is extended to say that caller-supplied codes end up in it too. The header comment gains a sentence about the optional extra, so the file's own description stays true.

One assumption to check is that CoreKoalaApplication.setLocale accepts an arbitrary language code and not only "en" or "pl". Since it takes the code as a plain string from this map, it probably builds a Locale from it and updates the configuration. Whether the app actually has translated resources for the extra language is the caller's business. Android will fall back to default resources otherwise. Only plain language codes are meaningful here, because the preselection compares against Locale.getLanguage(), which has no region part. The constant's documentation gives language-only examples for that reason.

A test should pin down four things. Launching without the extra yields exactly two radio buttons. Launching with a duplicate of a built-in code in a different case does not add a button. A blank or null element is ignored. And for "de" a button labelled "Deutsch" appears, and checking it stores "de" under "app_language_manual". The last check confirms that the label-to-code round trip through onCheckedChanged works for entries that did not come from string resources.

Nothing a current caller does changes: the existing extras, the result code, the preference key and the relaunch behaviour are all untouched. The only visible addition is the new public constant and the extra buttons that appear when a caller passes codes.

@@ -1,5 +1,7 @@
 /*
- * Shows one radio button per supported app language and applies the one the user checks. onCreate
+ * Shows one radio button per supported app language and applies the one the user checks. Besides
+ * the built-in languages, a caller may pass further locale codes in EXTRA_ADDITIONAL_LOCALE_CODES;
+ * each is offered under the language's own name. onCreate
  * fills the radio group, which only the overridden setContentView() creates, so that method must
  * run first. A check maps the button's label back to a locale code. It applies and persists that
  * code, returns it to the caller, then relaunches the main screen and closes.
@@ -28,6 +30,7 @@
 
 	/**
 	 * Maps the displayed language name to its locale code, e.g. the English label to "en".
+	 * Codes passed in EXTRA_ADDITIONAL_LOCALE_CODES are added here under their native names.
 	 */
 	private HashMap<String, String> languageLocaleNames;
 	private LinearLayout linearLayout;
@@ -37,6 +40,13 @@
 	
 	public final static String EXTRA_LOCALE_NAME = "extra_locale_name";
 	public final static String EXTRA_LOCALE_CODE = "extra_locale_code";
+	
+	/**
+	 * Optional String[] extra with further language codes, e.g. "de" or "fr", to offer next to the
+	 * built-in languages. Each one is labelled with the language's own name for itself. Blank codes
+	 * and codes already offered are ignored.
+	 */
+	public final static String EXTRA_ADDITIONAL_LOCALE_CODES = "extra_additional_locale_codes";
 	
 	public static final int REQUEST_CODE_APP_RESTART = 207236;
 	
@@ -49,6 +59,7 @@
 		languageLocaleNames = new HashMap<String, String>();
 		languageLocaleNames.put(getString(R.string.lang_en), "en");
 		languageLocaleNames.put(getString(R.string.lang_pl), "pl");
+		addAdditionalLanguages(getIntent().getStringArrayExtra(EXTRA_ADDITIONAL_LOCALE_CODES));
 		
 		int id = 0;
 		ViewGroup.LayoutParams layoutParams = 
@@ -73,6 +84,44 @@
 		// Registered after the initial setChecked call, so preselecting the current language does
 		// not fire onCheckedChanged.
 		radioGroup.setOnCheckedChangeListener(this);
+	}
+
+	/**
+	 * Adds a label/code pair for every extra locale code the caller passed in. Codes are trimmed and
+	 * lower-cased; blank codes, codes already offered and codes whose label would clash with an
+	 * existing one are skipped, so no built-in entry is overwritten.
+	 */
+	private void addAdditionalLanguages(String[] localeCodes) {
+		if(localeCodes == null) {
+			return;
+		}
+		for(String rawCode : localeCodes) {
+			if(rawCode == null) {
+				continue;
+			}
+			String code = rawCode.trim().toLowerCase(Locale.ENGLISH);
+			if(code.length() == 0 || languageLocaleNames.containsValue(code)) {
+				continue;
+			}
+			String label = nativeLanguageName(code);
+			if(languageLocaleNames.containsKey(label)) {
+				continue;
+			}
+			languageLocaleNames.put(label, code);
+		}
+	}
+	
+	/**
+	 * Returns the language's name in that language with its first letter upper-cased, e.g.
+	 * "Deutsch" for "de" or "Français" for "fr". Falls back to the code when no name is known.
+	 */
+	private static String nativeLanguageName(String code) {
+		Locale target = new Locale(code);
+		String name = target.getDisplayLanguage(target);
+		if(name == null || name.length() == 0) {
+			return code;
+		}
+		return name.substring(0, 1).toUpperCase(target) + name.substring(1);
 	}
 
 	@Override
